Tapping accept or reject on a pending center sends the status change to the server at once. The two icons belong to the same row, and a successful reply takes the entry off the list, so a slip of the finger cannot be undone there. The user should first be asked whether they mean it, with the center's title shown and a way to back out that sends nothing. Since that question leaves time for the list to change, the entry that disappears after a successful reply must be the one the user answered for.

Today the accept listener calls `changeStudentStatus(1, position)` and the reject listener calls `changeStudentStatus(2, position)` directly from `onClick`. Nothing stands between the touch and the request. When the reply reports status "1", the entry is removed from `enrolledCentersItemList` and the adapter is notified, so the row and its two buttons go away. An accidental tap therefore has a lasting effect, and this list gives the user nothing to reverse it with.

The natural place for a question is between the click and `changeStudentStatus`. I add a private `confirmStatusChange` that builds an `AlertDialog` and only calls `changeStudentStatus` from the positive button. The negative button has no listener, so it simply closes the dialog, and pressing back does the same. In both cases no request is created and the row stays as it was. Both actions ask, because both send a change and both end with the entry leaving the list; guarding only reject would leave a mistaken accept just as final.

The dialog uses the entry's title as its title, since rows in a list are easy to confuse and the name is what tells the user whether they hit the right one. The message and the positive button follow the status: status 1 shows "Confirm this enrollment?" with a "Confirm" button, anything else shows "Reject this enrollment?" with a "Reject" button. That split matches `changeStudentStatus`, which also treats 1 as one case and everything else as the other. I keep the texts as literals in the code, as the existing status tags and dialog message are handled.

An alternative would be to put the question inside `changeStudentStatus` itself. I prefer not to, because that method already builds the progress dialog, the url and the response handling, and one more nested callback around all of it would make it harder to read. A separate method leaves it with the single job of sending the change once the user has decided.

The question does make an existing weakness worse. The code passes a position around, and its own comment admits that it assumes the list has not shifted between the tap and the reply. With a dialog that can sit open for any length of time, that assumption gets weaker. An earlier request may still be in flight if its waiting dialog was dismissed with back, which is probably possible since a `ProgressDialog` is cancelable by default. So I pass the `EnrolledCentersItem` along instead of its index. The click listener still reads it from the list at `position` when the tap happens, which is the same entry the present code would start from.

Take three entries A, B and C at positions 0, 1 and 2. The user taps reject on B, so position 1 is captured, and meanwhile a successful reply for A removes index 0. Now B is at 0 and C at 1. When B's own reply arrives, the present lines call `remove(1)` and drop C, although the server changed B. Under the new lines `indexOf` finds B at 0, `remove(0)` drops B, and the range notification covers position 0 with the remaining size of 1, so C is rebound in its new place.

The same lookup may come back with -1, for instance if the same entry was sent twice and the first reply already removed it. Calling `remove(-1)` would throw, so the removal and both notifications run only when the entry is still found. The toast with the server's message stays ahead of this check and appears either way. `indexOf` relies on the item's `equals`; if the model defines none, it matches by identity, which is exactly what is wanted here. Whether `EnrolledCentersItem` overrides it still has to be checked, though two entries that compare equal would probably be interchangeable anyway.

What the server receives does not change. For an entry with student id 7 and row id 3, a confirmed reject still ends in `?studentid=7&status=2&rowid=3`, and a confirmed accept in the same query with status 1. Only the source of the two ids differs: they come from the item in hand rather than from a fresh list lookup, so a shift while the question is open cannot send another entry's ids.

The constructor is untouched. `BatchEnrollmentFragment` creates the adapter with `getActivity()` as the context, and an `AlertDialog` needs an activity context to be shown, so that call works for the new dialog as it stands. The comments that describe direct sending, the index parameter and the unshifted list all become wrong, and I reword them along with the code.

A test should pin down that tapping accept or reject queues no request by itself, that cancelling queues none either, and that the positive button queues exactly one with the matching status. A second case should shift the list between tap and reply, as with A, B and C above, and check that B is gone and C remains. A third should deliver a success for an entry that is already gone and expect the list unchanged and no exception.

@@ -3,13 +3,16 @@
  * or reject a pending entry through a server call. A row's look depends on its student status: "1"
  * and "2" show a Confirmed or Rejected tag, and any other value shows the accept and reject
  * buttons. Tapping the row or its view icon opens a center or tutor details screen, chosen by the
- * list type. Accept and reject send a GET request through the app's shared Volley queue, and a
- * success reply removes the entry from both the list and the adapter.
+ * list type. Accept and reject first ask the user to confirm, then send a GET request through the
+ * app's shared Volley queue, and a success reply removes the entry from both the list and the
+ * adapter.
  */
 package com.jalvodex.millioncenters.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -111,18 +114,18 @@
 
             }
         });
-        // Accept sends status 1 and reject sends status 2 for the same entry; changeStudentStatus
-        // turns that into the status query parameter.
+        // Accept asks about status 1 and reject about status 2 for the same entry. Nothing is sent
+        // until the user agrees in the dialog.
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStudentStatus(1, position);
+                confirmStatusChange(1, enrolledCentersItemList.get(position));
             }
         });
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStudentStatus(2, position);
+                confirmStatusChange(2, enrolledCentersItemList.get(position));
             }
         });
         holder.view_action.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +170,28 @@
     }
 
     /**
-     * A status of 1 is sent as 1 and any other value is sent as 2. position indexes
-     * enrolledCentersItemList when the call runs, and the student id and row id are read from that
-     * entry.
+     * Asks the user before the status change is sent. The dialog carries the entry's title, and
+     * cancelling it leaves the entry as it is without any request.
      */
-    private void changeStudentStatus(int status, int position){
+    private void confirmStatusChange(final int status, final EnrolledCentersItem item){
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage(status==1 ? "Confirm this enrollment?" : "Reject this enrollment?")
+                .setPositiveButton(status==1 ? "Confirm" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStudentStatus(status, item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A status of 1 is sent as 1 and any other value is sent as 2. The student id and row id are
+     * read from item, so the request does not depend on where the entry sits in the list.
+     */
+    private void changeStudentStatus(int status, final EnrolledCentersItem item){
         Log.d(TAG, "changeStudentStatus: "+status);
         progressDialog=new ProgressDialog(context);
         progressDialog.setMessage("Please wait..");
@@ -181,9 +201,9 @@
         if (status==1){
             // For example, student id 7 and row id 3 with status 1 give the query
             // ?studentid=7&status=1&rowid=3.
-            url="https://www.tutorhub.example/index.php/ApiData/frontend/changestudentstatus/?studentid="+enrolledCentersItemList.get(position).getStudentId()+"&status=1&rowid="+enrolledCentersItemList.get(position).getRowid();
+            url="https://www.tutorhub.example/index.php/ApiData/frontend/changestudentstatus/?studentid="+item.getStudentId()+"&status=1&rowid="+item.getRowid();
         }else {
-            url="https://www.tutorhub.example/index.php/ApiData/frontend/changestudentstatus/?studentid="+enrolledCentersItemList.get(position).getStudentId()+"&status=2&rowid="+enrolledCentersItemList.get(position).getRowid();
+            url="https://www.tutorhub.example/index.php/ApiData/frontend/changestudentstatus/?studentid="+item.getStudentId()+"&status=2&rowid="+item.getRowid();
         }
         Log.d(TAG, "getEnrollCenters: "+ url);
         JsonObjectRequest objectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -204,13 +224,16 @@
                     // the server's message and leaves the row with its buttons.
                     if (result_status.equals("1")){
                         Toast.makeText(context,""+result_message,Toast.LENGTH_SHORT).show();
-                        // The entry is removed at the position captured when the button was bound,
-                        // so this assumes the list has not shifted between the tap and the reply.
-                        enrolledCentersItemList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds the rows from the removed slot onward so their click listeners
-                        // capture their new positions.
-                        notifyItemRangeChanged(position,enrolledCentersItemList.size());
+                        // The list may have shifted since the tap, so the entry is looked up again
+                        // here. It is -1 when the entry has already left the list.
+                        int position=enrolledCentersItemList.indexOf(item);
+                        if (position!=-1){
+                            enrolledCentersItemList.remove(position);
+                            notifyItemRemoved(position);
+                            // Rebinds the rows from the removed slot onward so their click
+                            // listeners capture their new positions.
+                            notifyItemRangeChanged(position,enrolledCentersItemList.size());
+                        }
                     }else {
                         Toast.makeText(context,""+result_message,Toast.LENGTH_SHORT).show();
                     }
